A response body fetched from the server is only safe until the next request to the same host. The body is read straight off a connection that stays in use, so a caller that makes another request before reading loses the first answer, and connections are never handed back. Each response should stay readable whatever requests follow, and its connection should be free once the call returns. A body that breaks off should make the request call itself fail, carrying the server's error message if one was sent, even when the accompanying error code or source is missing.

The trouble starts in `Response`. Its constructor stores whatever `method.getResponseBodyAsStream()` returns, and that is a live stream on the HTTP connection, not the content. The comment in `get` says as much: the connection is not released, because the caller reads the body stream. So every `Response` depends on a connection that somebody else may use next.

Somebody else does use it, because the client is cached per host and shared by every caller. A default Commons HttpClient client works with a single connection, and before it sends the next request it finishes off whatever response is still pending there. The earlier stream is drained and closed without its owner knowing. Nothing in `Response` guards against this; the class comment only tells the caller that the stream must be read.

Take two calls to the same host. The first `get` answers with `<a/>`, the second with `<b/>`, and the caller reads the first stream after the second call. Today that first read probably fails or comes up empty, because the second request has disposed of the body. With a copied body the first `Response` holds its own four bytes, `<a/>`, and the second request cannot touch them. The order in which the two are read no longer matters.

The requests that change data are affected too. The integration handler passes the responses of its put and delete calls to a check, and a caller interested mainly in the status has little reason to drain a body. The leftover then sits on the connection until the next request clears it. Releasing inside the code that builds the `Response` covers every request that ends in one, so no caller has to remember a cleanup step.

I could instead expose a close or release operation on `Response`, but that puts the burden on every existing caller, and it still does nothing for two responses that are open at once. Giving each request a fresh client would separate the bodies, yet it throws away connection reuse and whatever session state the cached client holds. HttpClient's own `getResponseBody()` also buffers, but it logs a warning for bodies of large or unknown length, which would be noise here. A short copy loop in `readBody` does the job and leaves the public methods as they are.

The copy costs memory in proportion to the body. These are XML answers for packages, schemas and similar project data, so I accept that. `readBody` releases the connection in a `finally` block, which covers a normal read, a failed read and a response without a body. In the last case it still returns null, because callers can get null from `getInputStream` today and I don't want to swap it for an empty stream. The stream is also still created once per `Response`, so asking for it twice continues from the same position.

What a caller will notice is where a broken transfer shows up. Today the constructor obtains the stream without reading it, so a connection that dies halfway produces an `IOException` later, in the caller's own read loop, outside the `catch` that knows about the server's error headers. Once the body is read in the constructor, the same failure comes out of the request call. It reaches the existing handling: the plain `IOException` when there is no error message, an exception carrying the server's text when there is one. It also means a put or delete can now fail on a truncated answer that nobody would have read, which I think is the honest result.

That makes the `catch` far more likely to run, and it has a weakness of its own. It builds the log text by calling `getValue()` directly on the Error-Code and Error-Source headers. Suppose a read fails and the server sent Error-Message `Project locked` but neither of the others. Under the present lines the missing Error-Code header is null, a `NullPointerException` escapes, and both the server text and the real cause are lost. With `headerPrefix` the log text is simply `Project locked`, and the intended exception is thrown. When code `12` and source `servlet` are present, the text is `12: servlet: Project locked` both before and after.

The headers are read after the release, and that is safe: `releaseConnection` closes the stream and returns the connection but keeps the parsed headers. I don't address two threads using the same cached client at the same moment; buffering shortens the time a response occupies the connection but doesn't make concurrent use safe, and that deserves separate thought.

Tests should run against a small local HTTP server. One should issue two gets, read the bodies in reverse order and expect both intact. Another should announce more content than it delivers, or reset the connection, and check the exception with and without Error-Message, including the case where only that header is sent. A bodiless answer should still give a null stream.

@@ -4,8 +4,9 @@
  * helpers for the XML that is exchanged. The URL builders nest: each project-level URL starts from
  * buildProjectURL, which starts from buildServletUrl. A request goes through openConnection, which
  * creates the method, sets the auth header and sets the URI. A client cached per host then
- * executes it, and Response wraps the status, the Error-Message header and the body stream. The
- * client cache is a static map shared by every caller.
+ * executes it, and Response keeps the status, the Error-Message header and a copy of the body, so
+ * the connection is free again before the caller gets the Response. The client cache is a static
+ * map shared by every caller.
  */
 package com.ibm.rdm.integration.common;
 
@@ -16,6 +17,7 @@
 import com.ibm.rdm.repository.client.utils.RepositoryUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -217,7 +219,7 @@
 	public static Response get(URL url, String username, String password) throws Exception {
 		HttpMethodBase method = openConnection(HTTP.Method.GET, url, username, password);
 		// The status returned by executeMethod is ignored here; Response reads it from the method
-		// instead. The connection is not released, because the caller reads the body stream.
+		// instead, copies the body and gives the connection back.
 		getHttpClient(url).executeMethod(method);
 		return new Response(method);
 	}
@@ -243,8 +245,42 @@
 	}
 
 	/**
-	 * Snapshot of an executed method: status code, server error text and an open body stream,
-	 * which the caller must read.
+	 * Copies the whole body into memory and gives the connection back, also when reading fails. The
+	 * cached client works with one connection, and its next request discards whatever is still
+	 * unread on it. Returns null when the response has no body.
+	 */
+	private static InputStream readBody(HttpMethodBase method) throws IOException {
+		try {
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				return null;
+			}
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				copy.write(buffer, 0, count);
+			}
+			return new ByteArrayInputStream(copy.toByteArray());
+		}
+		finally {
+			// Closes the body stream as well; the response headers stay readable.
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Header value followed by a colon and a space, or an empty string when the header is missing.
+	 */
+	private static String headerPrefix(HttpMethodBase method, String name) {
+		Header header = method.getResponseHeader(name);
+		return header != null ? header.getValue() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Snapshot of an executed method: status code, server error text and a copy of the body. It
+	 * holds no connection, so it stays readable whatever requests follow. The body stream is null
+	 * when the response has no body.
 	 */
 	public static class Response {
 
@@ -269,7 +305,7 @@
 			// FileNotFoundException as is, anything else wrapped with the server message. Without
 			// the header, the original IOException propagates.
 			try {
-				inputStream = method.getResponseBodyAsStream();
+				inputStream = readBody(method);
 			}
 			catch (IOException e) {
 				Header errorHeader = method.getResponseHeader(header_error_message);
@@ -283,11 +319,9 @@
 						newExc = new Exception(message, e);
 					}
 					
-					// Expects Error-Code and Error-Source to come with Error-Message; their values
-					// are read without null checks.
-					String details = method.getResponseHeader(header_error_code).getValue() + ": " +				//$NON-NLS-1$
-					method.getResponseHeader(header_error_source).getValue() + ": " +				//$NON-NLS-1$
-					method.getResponseHeader(header_error_message).getValue();
+					// Error-Code and Error-Source go in front only when the server sent them.
+					String details = headerPrefix(method, header_error_code) +
+					headerPrefix(method, header_error_source) + message;
 					
 					RDMPlatform.log("com.ibm.rdm.integration.common", details, newExc, IStatus.ERROR); //$NON-NLS-1$
 					throw newExc;
